The one-day routine screen can crash, or show the wrong state, after a load. When the parser hands back nothing usable, the list is left null and the no-data check throws on the main thread. The "no data" text is also only ever switched on, never off. After each load, the screen should show either the rows or the no-data text, never both and never a crash.

The background step stores whatever `getdelaytimetabledaysfive` returns straight into the shared `arrModeldalytimetable` field. `onPostExecute` then builds `Adapter_days_dellytimetablefive` over that field and calls `notEmpty` on it. `notEmpty` dereferences its argument, and its own comment says a null argument throws `NullPointerException`. The parser probably returns null when the service gives no body or an unparsable one. In that case the null replaces the list that `onPreExecute` had cleared. The exception in `doInBackground` only catches failures on the worker thread, so the crash happens afterwards in `onPostExecute` on the UI thread, where nothing catches it. The adapter is also handed a null list, which its row-count logic probably does not expect either.

The second weakness is in the same method. The no-data branch only does `setVisibility(View.VISIBLE)` when the list is empty, and the existing comment already admits that nothing hides the text after a later load. If the layout starts the text visible, which still has to be checked, or if the task runs again against the same view, a filled list ends up with the message sitting over it.

I am keeping the fix inside the two spots that own these decisions. In the worker, I hold the parsed result in a local and swap a null for a fresh empty `ArrayList<ModelDaysAdapter>` before assigning the field. That way the field only ever holds a real list. I considered reworking the task's generic result type so the list travels through `onPostExecute`'s argument. That would change the task's shape for no gain in this bug, so the shared-field hand-off stays as it is. In `onPostExecute`, the visibility check becomes a two-way toggle: `View.GONE` when `notEmpty` is true and `View.VISIBLE` otherwise. It stays outside the `getActivity() != null` block as before, so its attached/detached behaviour is unchanged, but its comment has to be rewritten because it claims the text is never hidden.

Edge cases: if the network call itself throws, the field keeps the list cleared in `onPreExecute`. That path already ended empty and still does. If the parse succeeds but `Log.d("Norecord", jsonstr)` fails on a null body, the field has already been set to a real list first. The offline path never runs the task, so it is untouched. A test should drive `onPostExecute` after a null parse and assert that there is no exception, the adapter count is 0 and the text is visible. It should also check that a non-empty result leaves the text gone.

For example, if the parser returns null today, the field is null, `notEmpty(null)` throws and the screen crashes. With the new lines, the field is an empty list, the adapter shows no rows and the no-data text is visible. If the parser returns three rows, today the adapter shows them and the text keeps whatever state it had. With the new lines the adapter shows them and the text is set to gone.

@@ -175,7 +175,13 @@
                 ParseData parseData = new ParseData();
                 // The parser chosen here must match the row layout expected by
                 // Adapter_days_dellytimetablefive below.
-                arrModeldalytimetable = parseData.getdelaytimetabledaysfive(jsonstr);
+                ArrayList<ModelDaysAdapter> parsedRows = parseData.getdelaytimetabledaysfive(jsonstr);
+                // A null result (no body or an unparsable one) counts as "no rows", so the
+                // adapter and the no-data check below always get a real list.
+                if (parsedRows == null) {
+                    parsedRows = new ArrayList<ModelDaysAdapter>();
+                }
+                arrModeldalytimetable = parsedRows;
 
                 Log.d("BasicNameValuePair", "" + FeilsesParams);
 
@@ -204,9 +210,13 @@
                 list.setAdapter(adapter);
 
             }
-            // Checked even when detached; it only ever switches the text to VISIBLE, so nothing
-            // here hides it after a later load.
-            if (notEmpty(arrModeldalytimetable)==false)
+            // Checked even when detached; the text follows every load, shown for an empty result
+            // and hidden once rows arrive, so it never sits over a filled list.
+            if (notEmpty(arrModeldalytimetable))
+            {
+                Nodatavalibleid.setVisibility(View.GONE);
+            }
+            else
             {
                 Nodatavalibleid.setVisibility(View.VISIBLE);
 
